BadgeLayout has no way to be told that there is nothing to show, so a caller with an on/off badge must leave the call out and keep the composition groups balanced itself. Let callers pass whether the badge is visible; a hidden badge should emit nothing and take no space. Existing calls must behave as before.

BadgeLayout follows the restart-group protocol: it skips when its inputs are unchanged and registers BadgeLayoutRestart so the composer can call it again. What it accepts is a changed mask, two colors, a composer and a modifier, and none of these says "no badge right now". A caller with an on/off badge therefore has to branch around the call, and because this code drives the composer by hand, that caller also has to open and close the right groups in both branches. That bookkeeping fits better next to the layout than in each screen that uses it.

I add an overload that takes a visible flag after the changed mask and delegates to the existing method. Threading the flag through the existing method looks less attractive: BadgeLayoutRestart would probably have to carry it too, and current callers would have to change. With a thin wrapper, the restart still replays only the inner badge call, while visibility stays with whoever calls the overload. The changed mask is forwarded untouched, so its bits keep their meaning and none is claimed for the flag. The cost is that the wrapper has no skipping of its own, which is negligible for one branch.

With visible true, the new method opens group 1203847715, lays out the badge inside it and closes the group. With visible false, it opens group -482190637 and closes it empty, so no node is emitted. Today the second case can only be had by not calling at all. The keys differ on purpose: switching the flag replaces one group with the other, so a hidden badge leaves the composition and is composed afresh when shown again.

The composer parameter stays typed as Composer, like the existing method, and is cast to ComposerImpl for the group calls; I expect that to hold for every composer in use, but it should be checked. A test should compose with true, flip to false and back, and pin one badge node, then none, then one, with siblings after it keeping their state. The class comment also needs to mention the new option.

@@ -3,7 +3,8 @@
  * ChipDefaults.padding, paints it with the given color in the chip shape token, and measures it as
  * a start-arranged, vertically centered row. It follows the Compose restart-group protocol,
  * skipping work when inputs are unchanged and registering BadgeLayoutRestart so the composer can
- * call it again with the same arguments.
+ * call it again with the same arguments. An overload takes a visible flag and emits nothing while
+ * the badge is hidden.
  */
 package unnamed;
 
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Lays out the badge only while {@code visible} is true; a hidden badge takes no space.
+     */
+    public static final void BadgeLayout(int changed, boolean visible, long color, long contentColor, Composer composer, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each state has its own group key, so hiding the badge removes it from the composition
+        // and showing it again composes it afresh.
+        if (visible) {
+            composerImpl.startReplaceGroup(1203847715);
+            BadgeLayout(changed, color, contentColor, composerImpl, modifier);
+        } else {
+            composerImpl.startReplaceGroup(-482190637);
+        }
+        composerImpl.endGroup(false);
+    }
+
     static {
         ColorTokensCompanion colorTokens = ColorTokens.Companion;
         defaultValues = new ChipValues();
